The user session list does not understand the access method "Mobile". The total record count treats it as iPhone and Android sessions, but the list hands the word to the query as it stands. A page filtered by "Mobile" can therefore show a total that its rows do not match.

Filtering the list by "Mobile", alone or with other access methods, should select the same iPhone and Android sessions that the count covers. Filters without "Mobile" must behave as they do today. What counts as mobile should be settled once for the list, the count and the session summary, so they cannot drift apart.

The gap is in getUserSessionsList. Just before it calls the DAO, a comment admits that, unlike getTotalRecord, it does not map "Mobile" to the DB access methods, and that the two may filter differently for the same criteria. The UI has one word for mobile sessions, while the data uses two, "IPhone" and "Android". The count translates between them and the list does not.

Take criteria whose accessMethod is {"Mobile", "Browser"}. Today the list passes that array to userSessionsDao.getUserSessionsList untouched. The DAO probably compares it with stored access methods, so "Mobile" most likely matches nothing and only browser sessions come back. The mapping that the count relies on turns the same array into {"IPhone", "Android", "Browser"}. With two phone sessions and one browser session, I would expect a total of three beside a single row.

The translation already exists in mapUIAccessMethodsToDBAccessMethods, so the list should call it too. I don't want to teach the DAO about "Mobile". That would put a UI term into the query layer and leave two places doing the same translation. Fetching every session and filtering afterwards is no better, because any paging done by the query would then work on the wrong set.

I map only when the accessMethod entry is a String[] that contains "Mobile". The mapping method returns null when it is given an empty array, so calling it for every value would turn an empty filter into a null one, and I can't assume that the list query treats those alike. It would also force a cast on entries of some other type, which the list passes straight through today. With the narrower condition, {"Desktop"}, an empty array, a missing entry and a non-array value all reach the DAO exactly as the caller supplied them.

When "Mobile" is present, the mapped array replaces the entry in the caller's own map. That is a visible effect: after the call, {"Mobile"} reads {"IPhone", "Android"}. I considered passing the DAO a copy instead, but this service already rewrites criteria in place, and a caller probably uses one map for both the list and the count. Replacement is safe in either order, since "Mobile" is gone after the first pass and a second mapping has nothing left to expand. The catch is that a read-only map containing "Mobile" would now fail on the put, which seems acceptable for criteria that are meant to be adjusted.

A null criteria map needs a little care. The error handling just above logs a failure and lets the query still run, so a null map currently gets as far as the DAO. An unguarded lookup after that block would throw before the query. I therefore treat a null map as having no access method, and whatever the DAO does with null remains its own business.

Once the list depends on the meaning of "Mobile", four operations do: the list, the count, the logout by access methods and the summary. The mapping method spells out "IPhone" and "Android", and getUserSessionsSummary spells them out again, once for sessions and once for users. If another mobile client were ever added to only some of those spots, the summary and the filtered list would disagree. Holding the UI name and its DB counterparts as constants on the class gives all four the same definition.

The summary must keep its results. It starts with a fresh "Mobile" entry and adds the IPhone group and then the Android group, skipping either one if it is null. A loop over the constant array in that order does the same. With IPhone sessions [s1] and Android sessions [s2, s3], "Mobile" is [s1, s2, s3] before and after; with no IPhone entry it is [s2, s3]. For users the target is still a HashSet, so someone active on both kinds of phone appears once. UserSessionsManage calls getUsedMobileConnections on this service, with and without a summary, and that figure probably rests on this entry, so both the key and the contents have to stay put.

A test with a stub DAO that captures its argument should pin down the list first. {"Mobile"} should arrive as {"IPhone", "Android"}, and {"Mobile", "Browser"} as {"IPhone", "Android", "Browser"}. {"Desktop"} and an empty array should arrive as the same array instances that went in, and a null map should still reach the DAO. Calling the list and then the count with one map, and in the opposite order with a fresh one, should give both queries equal access methods.

The summary deserves a small check as well: both groups present, one missing, and both missing, where "Mobile" must exist and be empty. The comment in the list method that describes the mismatch stops being true, so it has to give way to one that explains the mapping, and the method's Javadoc should say what "Mobile" selects, because that is now something callers can use.

@@ -32,12 +32,26 @@
 	private static Logger logger = Logger.getLogger(UserSessionsServiceImpl.class);
 
 	/**
+	 * The access method which the UI uses for all mobile sessions
+	 */
+	private static final String MOBILE_ACCESS_METHOD = "Mobile";
+
+	/**
+	 * The DB access methods which together make up the UI access method
+	 * "Mobile"
+	 */
+	private static final String[] MOBILE_DB_ACCESS_METHODS = { "IPhone", "Android" };
+
+	/**
 	 * The instance of <code>UserSessionsDao</code>
 	 */
 	private UserSessionsDao userSessionsDao;
 
 	/**
 	 * Get the list of <code>UserSessions</code>
+	 * 
+	 * The access method "Mobile" in the search criteria selects the IPhone and
+	 * Android sessions, as it does in getTotalRecord.
 	 * 
 	 * @see com.platform.gui.framework.user.service.UserSessionsService#getUserSessionsList(java.util.Map)
 	 * 
@@ -61,8 +75,14 @@
 			// still runs.
 			logger.error(e.getMessage(), e);
 		}
-		// Unlike getTotalRecord, this does not map "Mobile" to the DB access methods, so the two
-		// may filter differently for the same criteria.
+		// Map "Mobile" to the DB access methods, so that the list and getTotalRecord filter alike.
+		// The caller's entry is replaced in place. Any value without "Mobile", including an empty
+		// array, reaches the DAO as it was passed.
+		Object accessMethod = searchCriteria == null ? null : searchCriteria.get("accessMethod");
+		if (accessMethod instanceof String[]
+				&& ArrayUtils.contains((String[]) accessMethod, MOBILE_ACCESS_METHOD)) {
+			searchCriteria.put("accessMethod", mapUIAccessMethodsToDBAccessMethods((String[]) accessMethod));
+		}
 		return userSessionsDao.getUserSessionsList(searchCriteria);
 	}
 
@@ -132,9 +152,8 @@
 		if (ArrayUtils.isNotEmpty(uiAccessMethods)) {
 			List<String> dbAccessMethods = new ArrayList<String>();
 			for (String tempUIAccessMethod : uiAccessMethods) {
-				if ("Mobile".equals(tempUIAccessMethod)) {
-					dbAccessMethods.add("IPhone");
-					dbAccessMethods.add("Android");
+				if (MOBILE_ACCESS_METHOD.equals(tempUIAccessMethod)) {
+					dbAccessMethods.addAll(Arrays.asList(MOBILE_DB_ACCESS_METHODS));
 				} else {
 					dbAccessMethods.add(tempUIAccessMethod);
 				}
@@ -339,30 +358,23 @@
 		Map<String, List<String>> activeSessions = userSessionsSummary.getActiveSessionsByAccessMethod();
 		// Any "Mobile" entry returned by the DAO is overwritten and rebuilt from the IPhone and
 		// Android entries. This changes the summary's own maps.
-		activeSessions.put("Mobile", new ArrayList<String>());
-
-		if (activeSessions.get("IPhone") != null) {
-			activeSessions.get("Mobile").addAll(activeSessions.get("IPhone"));
-		}
-
-		if (activeSessions.get("Android") != null) {
-			activeSessions.get("Mobile").addAll(activeSessions.get("Android"));
-
+		activeSessions.put(MOBILE_ACCESS_METHOD, new ArrayList<String>());
+
+		for (String mobileDbAccessMethod : MOBILE_DB_ACCESS_METHODS) {
+			if (activeSessions.get(mobileDbAccessMethod) != null) {
+				activeSessions.get(MOBILE_ACCESS_METHOD).addAll(activeSessions.get(mobileDbAccessMethod));
+			}
 		}
 
 		/** <accessMethod,Set<activeUser> */
 		Map<String, Set<String>> activeUsers = userSessionsSummary.getActiveUsersByAccessMethod();
 		// A set, so a user active on both IPhone and Android appears once in "Mobile".
-		activeUsers.put("Mobile", new HashSet<String>());
-
-		if (activeUsers.get("IPhone") != null) {
-			activeUsers.get("Mobile").addAll(activeUsers.get("IPhone"));
-
-		}
-
-		if (activeUsers.get("Android") != null) {
-			activeUsers.get("Mobile").addAll(activeUsers.get("Android"));
-
+		activeUsers.put(MOBILE_ACCESS_METHOD, new HashSet<String>());
+
+		for (String mobileDbAccessMethod : MOBILE_DB_ACCESS_METHODS) {
+			if (activeUsers.get(mobileDbAccessMethod) != null) {
+				activeUsers.get(MOBILE_ACCESS_METHOD).addAll(activeUsers.get(mobileDbAccessMethod));
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("End in class UserSessionsServiceImpl in method getUserSessionsSummary with return: "
